A negative value for `torrolia.device.cashdrawer.open.delay.ms` or `close.wait.delay.ms` is handed to the drawer service unchanged. A delay below zero makes no sense, and it probably makes the service fail when it waits instead of just not waiting. A negative delay should behave as no delay.

Both delay getters, `getOpenDrawerDelayMs` and `getWaitForCashdrawerCloseDelay`, return the raw field. The property binding will accept any long, and so will the chaining setters. The service calls `closeCashDrawer` with `getOpenDrawerDelayMs()` when an open delay is wanted. The close-wait delay is described as the delay before a new status query. Both values are probably passed to `Thread.sleep` or something like it. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. So a typo such as `open.delay.ms=-1000` would probably turn every open into a failure rather than an open without a pause.

I can think of three fixes. Rejecting the value in the setters does not help, because `@Value` injects straight into the protected fields and never calls the setters. Failing at startup would be stricter, but it would turn a harmless misconfiguration into a service that will not start. Clamping in the two getters fixes it in the one place every consumer reads from, and it covers both injected and set values. A small private helper keeps the two getters consistent. I leave the fields as they are, so the configured value is still stored. Only what callers get back is clamped.

I deliberately do not clamp the beep parameters. The JavaPOS `waitForDrawerClose` call gives meaning to special values such as a forever timeout of -1, so forcing those to zero would change behaviour. The type, logical name and boolean flags are unaffected, as are the defaults of 1000 and 200, which are already non-negative.

For example, with `open.delay.ms=-500`, `getOpenDrawerDelayMs()` returns -500 today. After the fix it returns 0, so the service skips the wait. With the default 1000 it still returns 1000. In the same way, `setWaitForCashdrawerCloseDelay(-1)` followed by `getWaitForCashdrawerCloseDelay()` gives -1 today and 0 afterwards. A test should pin down exactly these cases: negative values read back as 0, and zero and positive values pass through unchanged for both getters.

@@ -118,8 +118,11 @@
         return this;
     }
 
+    /**
+     * Returns the open drawer delay in ms. A negative configured value is treated as no delay.
+     */
     public long getOpenDrawerDelayMs() {
-        return openDrawerDelayMs;
+        return nonNegative(openDrawerDelayMs);
     }
 
     public CashDrawerConfiguration setOpenDrawerDelayMs(long openDrawerDelayMs) {
@@ -172,8 +175,18 @@
         return this;
     }
 
+    /**
+     * Returns the close wait delay in ms. A negative configured value is treated as no delay.
+     */
     public long getWaitForCashdrawerCloseDelay() {
-        return waitForCashdrawerCloseDelay;
+        return nonNegative(waitForCashdrawerCloseDelay);
+    }
+
+    /**
+     * Delays are used as sleep times, which must not be negative; clamp them to zero.
+     */
+    private static long nonNegative(long delayMs) {
+        return Math.max(0L, delayMs);
     }
 
     public CashDrawerConfiguration setWaitForCashdrawerCloseDelay(long waitForCashdrawerCloseDelay) {
